When the update check finds a new version, the update screen only shows a fixed line: the version number followed by the generic update message. Users cannot see what the new version actually changes, even when the check has that information. This makes the prompt to update less useful.

The update screen should be able to show optional release notes under the update message when an update is available. Existing callers that pass only the activity, the availability flag and the version must keep working and must show exactly what they show today. The up-to-date screen must not change.

Today the runnable takes three values: the activity, whether an update is available, and the version string. When an update exists it builds the description in a StringBuilder. The result is 'V', the version, a space and the text of R.string.update_message, and it goes into text_description. It also sets the title to new_update_available and the button to update. When no update exists it takes no_update_message, replaces every "vv" with "v" plus the version, and resets the title and button. Nothing else about the new release can reach the screen, so there is no way to tell the user what the update contains.

I want an optional fourth value, the release notes. I will store it in a new public final field beside the existing ones. The three-argument constructor stays with the same signature and delegates to a new four-argument one with null for the notes. The activity constructs the runnable with three arguments twice, once with false and "1.3" and once with the check result and version. Both calls compile unchanged and get null notes, so their output is identical to today. A caller that has notes can use the new constructor.

The notes belong only in the update branch. They describe the version being offered, so they would be confusing under the "you are up to date" title. In the else branch I only add a short comment saying the notes are ignored there. The "vv" replacement and the other texts stay as they are.

I considered appending the notes on their own, outside the StringBuilder, or putting them in a separate TextView. There is no separate view for notes among the ids the runnable uses, so adding one would mean layout changes the runnable cannot make. The description view already holds free text assembled in the StringBuilder, so appending there is the natural fit. I separate the notes from the update message with a blank line ("\n\n") so they read as a distinct block rather than running on after the message.

The notes need light normalising. A server or caller may send null, an empty string, only whitespace, or text with trailing newlines. A small private static helper returns the trimmed notes, or null when nothing is left after trimming. The update branch appends the separator and the notes only when that helper gives a non-null value. Whitespace-only notes therefore never leave a dangling blank line under the message. I use String.trim and isEmpty from the standard library rather than reaching for more Kotlin helpers; the file already mixes both.

The ordering of checks in run stays the same. The activity and version are still checked with Intrinsics.checkNotNullParameter before updateChecked is written. A null releaseNotes is legitimate and is not checked. I read the field into a local alongside the others at the top of run, to keep the style the method already uses.

Two examples. Version "2.1" with no notes through the old three-argument constructor gives "V2.1 " followed by the update message, today and afterwards. Version "2.1" with notes "  Faster start-up\n" gives "V2.1 ", the update message, a blank line and then "Faster start-up", with the surrounding spaces and trailing newline gone. With notes "   " the description is again just "V2.1 " plus the update message.

The existing comment about the 2.1 description still holds for the case without notes. I extend the header comment to say that supplied notes follow the update message, and I add a comment at the append site describing the blank line and the trimming. A test should pin several things down. First, the three-argument constructor and a four-argument call with null produce identical descriptions. Second, blank notes add nothing. Third, real notes are trimmed and separated by exactly one blank line. Fourth, with updateAvailable false the notes have no effect on the up-to-date description.

@@ -2,7 +2,8 @@
  * Shows the result of an update check on the update screen. It stores whether an update exists in
  * the activity's updateChecked flag, which AppUpdateClickListener reads to decide whether the main
  * button opens the update link or checks again, and sets the title, description and button text to
- * match. It touches views, so it has to run on the main thread.
+ * match. When release notes are supplied for an available update, they follow the update message
+ * in the description. It touches views, so it has to run on the main thread.
  */
 package app.listeners;
 
@@ -19,11 +20,19 @@
     public final AppUpdateActivity activity;
     public final boolean updateAvailable;
     public final String version;
+    // Optional text shown under the update message when an update exists; null means none.
+    public final String releaseNotes;
 
     public UpdateStatusRunnable(AppUpdateActivity appUpdateActivity, boolean updateAvailable, String version) {
+        this(appUpdateActivity, updateAvailable, version, null);
+    }
+
+    public UpdateStatusRunnable(AppUpdateActivity appUpdateActivity, boolean updateAvailable, String version,
+            String releaseNotes) {
         this.activity = appUpdateActivity;
         this.updateAvailable = updateAvailable;
         this.version = version;
+        this.releaseNotes = releaseNotes;
     }
 
     @Override
@@ -31,6 +40,7 @@
         AppUpdateActivity activity = this.activity;
         boolean updateAvailable = this.updateAvailable;
         String str = this.version;
+        String notes = this.releaseNotes;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null activity or version throws here before any view or flag is touched.
         Intrinsics.checkNotNullParameter(str, "$version");
@@ -44,6 +54,13 @@
             sb.append(str);
             sb.append(' ');
             sb.append(activity.getString(R.string.update_message));
+            // Release notes, when given and not blank, follow after an empty line, trimmed of
+            // surrounding whitespace.
+            String trimmedNotes = trimReleaseNotes(notes);
+            if (trimmedNotes != null) {
+                sb.append("\n\n");
+                sb.append(trimmedNotes);
+            }
             String obj = sb.toString();
             TextView textView = (TextView) activity.findViewCached(R.id.text_description);
             if (textView != null) {
@@ -58,6 +75,7 @@
                 button.setText(activity.getString(R.string.update));
             }
         } else {
+            // Release notes describe a newer version, so they are not shown when up to date.
             String string = activity.getString(R.string.no_update_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_update_message)");
             // Every occurrence of vv in the message is replaced, case-sensitively, by v and the
@@ -79,4 +97,13 @@
             }
         }
     }
+
+    // Returns the notes without surrounding whitespace, or null when there are none to show.
+    private static String trimReleaseNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
